The direct message tests treat every account as a different person, because each account they build gets new keys. Nothing therefore checks what one user sees on two devices: whether her own sent messages show up on the other one, whether an answer written on one reaches the other as a reply, or whether a tap on one device takes back a reaction made on the other. Please cover these cases over the relay, including the sender's own sealed copy. Existing checks must stay, and tests needing only distinct users should read as they do now.

The gap starts in the `account` helper. It creates `val keys = KeyPair()` in its body, so each call produces a user nobody else shares. With those lines, no test can build two `Account` objects for one person, even though the gift-wrap design exists partly to serve that situation.

The sender's own copy is what matters here. A direct message is wrapped once for the receiver and once for the author, and the second wrap is only useful to an author who reads her messages from somewhere other than the place she sent them. If that copy were unreadable, or carried a different rumor, a user with a single device would probably notice nothing, because her sending device already knows the text.

The smallest opening is a third parameter on `account`, `keys`, with `KeyPair()` as its default. Kotlin evaluates a default argument on every call, so `account(client, relays)` still gives a distinct user each time. For example, two such calls today give two different `pubKey` values, and they still do afterwards. Two calls that both receive `aliceKeys` give the same `pubKey`, which the present signature cannot express.

I considered a separate helper that takes an existing `Account` and clones it for a second device. It would have to read the keys back out of the account's settings or signer, and I would rather not rely on how those expose them. Holding a `KeyPair` in the test and passing it twice is plainer, and it keeps a single place where accounts are constructed.

Each account keeps its own `LocalCache`, which is essential for these cases. If two devices shared a cache, the second would appear to receive a message merely because the first had stored it. With an empty cache, anything the phone shows has come through the relay, or was placed there deliberately by the test.

I also give the phone its own client from `connectRelays(relays)` and do not reuse the first one. Two devices have two connections in practice, and it avoids a question I would otherwise have to check: whether subscriptions opened by two accounts with the same public key on one client could collide. The cost is one more resource per test, so the `finally` blocks close `phoneClient` as well, and the header comment has to say that such tests have a second client.

At the lowest level, the wrap test so far opens bob's wrap and checks the content, the id and the group members. I add alice's own copy next to it: the same `rumor`, sealed by alice for alice and wrapped to `alice.pubKey`. Unwrapping it as alice must give `rumor.id`, and unwrapping it as bob must give null. The equal id is the important part, since it lets two devices recognise one message instead of two.

The existing room test is the natural place for the catch-up case. At its end alice has sent "hello" and bob has answered "hi Alice", and the test checks that the answer's `replyTo()` equals `hello.idHex`. A phone built there with `aliceKeys` starts with nothing, calls `chatrooms.start()` and opens the room with bob. The test waits until both texts are present, then compares the phone's "hello" note with `hello.idHex` and its author with `alice.pubKey`.

That only covers messages stored before the device connects. A separate test therefore starts the desktop, the phone and bob before anything is sent. Bob writes "lunch?", and both of alice's rooms must hold it under one id. The phone then answers "at noon", citing the question, and the desktop must receive that answer even though alice herself wrote it.

On the desktop, the answer should have alice's public key as its author and the id of "lunch?" as its `replyTo()`. Bob must get it too. The wrap count is a useful extra check: two messages in a room of two people should leave four wraps on the relay, two per message. A wrap per device would be wrong, because both devices read the copy addressed to the same key.

Reactions need a different setup. I do not want to assume that an account fetches reactions for a geohash message by itself, so the test puts bob's message and his "+" into both caches with `justConsume`. The desktop adds alice's "+", and the test takes that published event from the relay and feeds it to the phone's cache. This keeps the case about the toggle, not about which subscriptions are open.

On the phone, the "+" chip then counts bob and alice, so it shows "2". Calling `reactToOrDelete` there must recognise alice's reaction although the phone did not create it. If the toggle only remembered reactions made locally, it would publish another like; the correct outcome is that the "2" disappears and one "+", bob's, remains on the note.

What the relay holds settles the remaining doubt. There should be one reaction by alice and one event of kind 5, and that kind 5 event should have an `e` tag with the id of the like sent from the desktop. Checking the tag matters because a deletion that named some other event would still make the phone's own screen look right. I do not assert that the desktop's chip updates afterwards, since that depends on live subscriptions this test does not set up.

Delivery is asynchronous in all of these, so I wait with `waitFor` outside the Compose blocks and with `waitUntil` inside them, and only read values once they are there. The view model calls stay inside `runUiTest`, because they may need the environment it provides. No current assertion changes or goes away.

@@ -3,7 +3,9 @@
  * chips that toggle, the geohash teleport screen, minichat threads and swipe-to-reply. Most tests
  * start a LocalRelay on a free port and connect one client to it. They build accounts that share
  * that client but each keep a separate LocalCache, drive Compose screens through runUiTest, and
- * check both the UI and what the relay stored. Each networked test closes the client, stops the
+ * check both the UI and what the relay stored. Tests about one user on two devices give the second
+ * device the same key pair, but its own cache and its own client. Each networked test closes its
+ * clients, stops the
  * relay and cancels the scope in finally, so a failed assertion does not leave sockets or
  * coroutines running.
  */
@@ -73,14 +75,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** An account with its own cache, so two of them in one test see only what reaches each. */
+    /**
+     * An account with its own cache, so two of them in one test see only what reaches each. Two
+     * accounts built with the same keys are two devices of one user.
+     */
     private fun account(
         client: INostrClient,
         relays: Set<NormalizedRelayUrl>,
+        keys: KeyPair = KeyPair(),
     ): Account {
-        // A fresh key pair per call makes each account a distinct user, and the new LocalCache
-        // means a message only shows up in the other account after travelling through the relay.
-        val keys = KeyPair()
+        // Without given keys, a fresh key pair per call makes each account a distinct user. The new
+        // LocalCache means a message only shows up in the other account after travelling through
+        // the relay.
         return Account(AccountSettings(keys, relays), NostrSignerInternal(keys), client, scope, LocalCache())
     }
 
@@ -110,6 +116,11 @@
             // An equal id shows the rumor came out of the seal unchanged.
             assertEquals(rumor.id, opened.id)
             assertEquals(setOf(alice.pubKey, bob.pubKey), opened.groupMembers())
+            // The sender's own copy seals the same rumor for herself: it opens with her key, not
+            // with bob's, and keeps the id, so all her devices know it as the same message.
+            val ownCopy = GiftWrapEvent.create(SealedRumorEvent.create(rumor, alice.pubKey, alice), alice.pubKey)
+            assertEquals(rumor.id, ownCopy.unwrapRumor(alice)?.id)
+            assertNull(ownCopy.unwrapRumor(bob))
             // A third, unrelated key cannot open the wrap, and unwrapRumor gives null rather than
             // throwing.
             assertNull(wrap.unwrapRumor(NostrSignerInternal(KeyPair())))
@@ -142,8 +153,10 @@
         // The relay binds a free port, so the relay set is built from its bound port at run time.
         val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
         val client = connectRelays(relays)
-        try {
-            val alice = account(client, relays)
+        val phoneClient = connectRelays(relays)
+        try {
+            val aliceKeys = KeyPair()
+            val alice = account(client, relays, aliceKeys)
             val bob = account(client, relays)
             val nav = AppNavigator(scope)
             runUiTest {
@@ -173,7 +186,57 @@
             val alicesRoom = alice.chatrooms.getOrCreate(listOf(bob.pubKey))
             waitFor { alicesRoom.notes.values.any { it.event?.content == "hi Alice" } }
             assertEquals(hello.idHex, (alicesRoom.notes.values.first { it.event?.content == "hi Alice" }.event as ChatMessageEvent).replyTo())
-        } finally {
+
+            // alice's phone has her keys and an empty cache, so it can know "hello" only from the
+            // copy she wrapped for herself, and the answer only from bob's wrap to her.
+            val phone = account(phoneClient, relays, aliceKeys)
+            phone.chatrooms.start()
+            val phoneRoom = phone.chatrooms.getOrCreate(listOf(bob.pubKey))
+            waitFor { listOf("hello", "hi Alice").all { text -> phoneRoom.notes.values.any { it.event?.content == text } } }
+            val helloOnPhone = phoneRoom.notes.values.first { it.event?.content == "hello" }
+            assertEquals(hello.idHex, helloOnPhone.idHex)
+            assertEquals(alice.pubKey, helloOnPhone.event?.pubKey)
+        } finally {
+            phoneClient.close()
+            client.close()
+            relay.stop(1000)
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun anAnswerFromOneDeviceReachesTheUsersOtherDeviceAsAReply() {
+        val relay = LocalRelay(host = "localhost", log = {}).startAndWait()
+        val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
+        val client = connectRelays(relays)
+        val phoneClient = connectRelays(relays)
+        try {
+            val aliceKeys = KeyPair()
+            val desktop = account(client, relays, aliceKeys)
+            val phone = account(phoneClient, relays, aliceKeys)
+            val bob = account(client, relays)
+            // Everyone listens before the first message is sent.
+            listOf(desktop, phone, bob).forEach { it.chatrooms.start() }
+            val desktopRoom = desktop.chatrooms.getOrCreate(listOf(bob.pubKey))
+            val phoneRoom = phone.chatrooms.getOrCreate(listOf(bob.pubKey))
+            val bobsRoom = bob.chatrooms.getOrCreate(listOf(desktop.pubKey))
+
+            // Both of alice's devices open bob's one wrap to her and see the same message.
+            runBlocking { bob.chatrooms.sendMessage(bobsRoom, "lunch?", null) }
+            waitFor { listOf(desktopRoom, phoneRoom).all { room -> room.notes.values.any { it.event?.content == "lunch?" } } }
+            val question = phoneRoom.notes.values.first { it.event?.content == "lunch?" }
+            assertEquals(question.idHex, desktopRoom.notes.values.first { it.event?.content == "lunch?" }.idHex)
+
+            // The desktop learns of the phone's answer from alice's own copy, still as a reply.
+            runBlocking { phone.chatrooms.sendMessage(phoneRoom, "at noon", question.event) }
+            waitFor { listOf(desktopRoom, bobsRoom).all { room -> room.notes.values.any { it.event?.content == "at noon" } } }
+            val answer = desktopRoom.notes.values.first { it.event?.content == "at noon" }.event as ChatMessageEvent
+            assertEquals(desktop.pubKey, answer.pubKey)
+            assertEquals(question.idHex, answer.replyTo())
+            // Two wraps per message: one per user, not one per device.
+            waitFor { relay.query(listOf(Filter(kinds = listOf(GiftWrapEvent.KIND)))).size == 4 }
+        } finally {
+            phoneClient.close()
             client.close()
             relay.stop(1000)
             scope.cancel()
@@ -232,6 +295,63 @@
     }
 
     @Test
+    fun aTapOnOneDeviceRemovesTheReactionMadeOnTheOther() {
+        val relay = LocalRelay(host = "localhost", log = {}).startAndWait()
+        val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
+        val client = connectRelays(relays)
+        val phoneClient = connectRelays(relays)
+        try {
+            val aliceKeys = KeyPair()
+            val desktop = account(client, relays, aliceKeys)
+            val phone = account(phoneClient, relays, aliceKeys)
+            val desktopCache = desktop.cache as LocalCache
+            val phoneCache = phone.cache as LocalCache
+            val bob = NostrSignerInternal(KeyPair())
+            // Both devices already know bob's message and his own + on it.
+            val message = runBlocking { bob.sign(GeohashChatEvent.build("bonjour", "u09tv")) }
+            val bobsLike = runBlocking { bob.sign(ReactionEvent.build(message, "+")) }
+            listOf(desktopCache, phoneCache).forEach { cache ->
+                cache.justConsume(message, null, true)
+                cache.justConsume(bobsLike, null, true)
+            }
+            val desktopNote = desktopCache.getOrCreateNote(message.id)
+            val phoneNote = phoneCache.getOrCreateNote(message.id)
+            val alicesLikes = listOf(Filter(kinds = listOf(ReactionEvent.KIND), authors = listOf(desktop.pubKey)))
+            val alicesDeletions = listOf(Filter(kinds = listOf(5), authors = listOf(desktop.pubKey)))
+
+            val desktopModel = AccountViewModel(desktop)
+            runUiTest {
+                setContent { ChatReactionChips(desktopNote, desktopModel, AppNavigator(scope)) }
+                waitForIdle()
+                desktopModel.reactToOrDelete(desktopNote, "+")
+                waitUntil(timeoutMillis = 20_000) { relay.query(alicesLikes).isNotEmpty() }
+            }
+            // The phone gets the like as the relay stored it.
+            val like = relay.query(alicesLikes).single() as ReactionEvent
+            phoneCache.justConsume(like, null, true)
+
+            val phoneModel = AccountViewModel(phone)
+            runUiTest {
+                setContent { ChatReactionChips(phoneNote, phoneModel, AppNavigator(scope)) }
+                waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("2").fetchSemanticsNodes().isNotEmpty() }
+                phoneModel.reactToOrDelete(phoneNote, "+")
+                waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("2").fetchSemanticsNodes().isEmpty() }
+            }
+            // bob's + stays, and the deletion names the like that the desktop sent.
+            assertEquals(1, phoneNote.reactions["+"]?.size)
+            waitFor { relay.query(alicesDeletions).isNotEmpty() }
+            assertTrue(relay.query(alicesDeletions).single().tags.any { it[0] == "e" && it[1] == like.id })
+            // The phone published no like of its own.
+            assertEquals(1, relay.query(alicesLikes).size)
+        } finally {
+            phoneClient.close()
+            client.close()
+            relay.stop(1000)
+            scope.cancel()
+        }
+    }
+
+    @Test
     fun teleportFollowsTheCellAndOpensItsChat() {
         val relay = LocalRelay(host = "localhost", log = {}).startAndWait()
         val relays = relaysFromSetting("ws://localhost:${relay.boundPort}")
